When choosing a team member, the screen offers every member of the team in one list, and scrolling is the only way to find somebody. In a large team that makes picking one person slow and error-prone. Please let the user search from the action bar and narrow the list by display name while typing, ignoring upper and lower case. Clearing the text should bring everyone back. Tapping a row in a narrowed list must return that very person's name and account. Until somebody searches, the screen should offer the same members as today.

The screen has one job: show the members of a team and hand the tapped one back. Today the list that arrives goes straight into a TeamMenberListAdapter, and the only thing left out is the current user's own entry. A team of five is fine that way. With a few hundred members the user has to scroll through all of them to reach one name, with no way to say whom they are after.

The calling side is simple. The chat screen checks the request code and RESULT_OK, then passes the EXTRA_DATA and EXTRA_ID strings on to its input panel. So whatever I do to the list, those two extras have to keep describing the person in the tapped row. The constants and the way the screen is started can stay as they are.

The present code ties rows to members by position. The click handler reads mTeamMemberList.get(position), and its comment says that this works because the adapter holds the same list object. That holds only while every member is shown. As soon as some rows are hidden, the position of a row and the index in the full list drift apart, so a filter without a matching change in the click handler would return the wrong person.

I therefore keep two lists. mTeamMemberList remains the full set and stays null until a fetch succeeds with members in it. mShownMembers holds just the rows on screen, and the handler reads from that. I take the member out once and use it for the team id, the display name and the account, so both extras are certain to come from the same entry.

Take a team whose other members are displayed as Anna, Bob and Joanna, in that order. Under the present lines the list has three rows, and a tap on position 1 returns Bob. With the new lines and no search text, all three members match, mShownMembers has the same three in the same order, and position 1 is still Bob.

Now suppose the user types "ANN" followed by a space. The text is trimmed and lowercased to "ann". "anna" and "joanna" contain it and "bob" does not, so two rows remain. A tap on position 1 now reads mShownMembers.get(1), which is Joanna, and returns her name and account. Had the handler kept reading the full list, the same tap would have returned Bob, which is exactly the mistake the second list prevents.

For matching I use the display name from TeamDataCache.getTeamMemberDisplayName, the same call that fills EXTRA_DATA. That is the name the caller receives and probably also the one the row shows, so a match should look sensible to the user. I leave accounts out of the match: a row that appears because of an identifier the user may not see in it would be confusing. A substring match suits names better than a prefix match, since people often remember a surname or the middle of a nickname. If a name ever comes back null, that member simply does not match, and typing does not crash the screen.

The search box goes into the action bar as a SearchView on a menu item. The alternative nearest to hand is a header row on the ListView with a text field in it. That shifts every position by one, scrolls away with the rows, and text fields inside a ListView are prone to losing focus when the list is laid out again. Changing the layout resource would reach beyond this class. The base class name suggests that an action bar is present, but I still have to check on a device that the icon appears there and that the lowest supported platform has SearchView.

To refresh the rows I build a new TeamMenberListAdapter over the matching members and set it on the list view, the same two steps the code takes today when the list arrives. I could keep one adapter and tell it that its data changed, but that relies on more of the adapter than this class uses so far. A new adapter also puts the list back at the top after each change of text, which is what one wants from fresh search results. The cost is one pass over the members and one name lookup each per keystroke; the lookup probably reads from memory, so I see no need to delay it.

Timing needs some care, because the member list is fetched asynchronously and the search box may be usable before it arrives. Typing then only stores the text, since showMatchingMembers returns while mTeamMemberList is null. When the list does arrive, the same method runs and applies whatever has been typed by then. If the fetch fails, mTeamMemberList stays null, no adapter is set, and searching has no effect.

A search that matches nobody gives an empty list and therefore no rows. That is not a new situation for the adapter: a team whose only member is the current user already leads to an empty list once that entry is dropped. Clearing the box sends an empty text, every member matches again, and the full list returns. Text made only of spaces is trimmed to nothing and behaves the same way. Submitting from the keyboard returns false, so SearchView does its usual handling and the keyboard can close; the rows are already right by then.

Several comments stop being true and have to change together with the code. The field comment says that the adapter displays the very same list object, the click comment relies on that, and the one above the adapter creation repeats it. The class comment should also mention the search. The back key still sets its explicit cancel, and I leave that method as it is.

A test should pin the mapping from row to person first: with Anna, Bob and Joanna loaded, search for "ann", tap the second row and expect Joanna's name and account with RESULT_OK. Next to it I want a case with no search that expects the full list in its present order, one that clears the text and gets all three back, and one where the text is entered before the list arrives. Upper case input and a search without any match complete the set.

@@ -3,17 +3,20 @@
  * calling activity. start passes the team id under the "account" extra and launches for a result
  * with CODE. onCreate reads the id back and asks TeamDataCache for the member list asynchronously.
  * When the list arrives, the current user's entry is removed and the list is shown through
- * TeamMenberListAdapter. A tap returns RESULT_OK with EXTRA_DATA and EXTRA_ID, while back returns
- * RESULT_CANCELED.
+ * TeamMenberListAdapter. A search box in the action bar narrows the rows by display name. A tap
+ * returns RESULT_OK with EXTRA_DATA and EXTRA_ID, while back returns RESULT_CANCELED.
  */
 package com.netease.nim.uikit.session.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.R;
@@ -23,6 +26,7 @@
 import com.netease.nim.uikit.team.adapter.TeamMenberListAdapter;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseTeamMemberActivity extends TActionBarActivity {
@@ -32,10 +36,20 @@
     private String mTeamId = "";
 
     /**
-     * Stays null until a fetch succeeds with a non-empty list, and it is the same list object the
-     * adapter displays.
+     * Every member that can be picked, whatever the search text is. Stays null until a fetch
+     * succeeds with a non-empty list.
      */
     private List<TeamMember> mTeamMemberList;
+
+    /**
+     * The members that match the search text, in row order. The adapter displays this list.
+     */
+    private List<TeamMember> mShownMembers;
+
+    /**
+     * Search text, trimmed and in lower case. Empty means that all members are shown.
+     */
+    private String mSearchText = "";
 
     private TeamMenberListAdapter mTeamMemberAdapter;
 
@@ -69,17 +83,69 @@
         mTeamMemberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mTeamMemberList directly, which lines up with the rows because
-                // the adapter holds this same list.
-                choseMember = TeamDataCache.getInstance().getTeamMemberDisplayName(mTeamMemberList.get(position).getTid(),mTeamMemberList.get(position).getAccount());
+                // position indexes mShownMembers, not mTeamMemberList, because a search may hide
+                // some of the members.
+                TeamMember member = mShownMembers.get(position);
+                choseMember = TeamDataCache.getInstance().getTeamMemberDisplayName(member.getTid(),member.getAccount());
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_DATA,choseMember);
-                intent.putExtra(EXTRA_ID,mTeamMemberList.get(position).getAccount());
+                intent.putExtra(EXTRA_ID,member.getAccount());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索群成员");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText.trim().toLowerCase();
+                showMatchingMembers();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the members that match the search text. Does nothing until the member list has arrived.
+     */
+    private void showMatchingMembers() {
+        if (mTeamMemberList == null) {
+            return;
+        }
+        mShownMembers = new ArrayList<TeamMember>();
+        for (TeamMember member : mTeamMemberList) {
+            if (matchesSearch(member)) {
+                mShownMembers.add(member);
+            }
+        }
+        mTeamMemberAdapter = new TeamMenberListAdapter(this,mShownMembers);
+        mTeamMemberListView.setAdapter(mTeamMemberAdapter);
+    }
+
+    private boolean matchesSearch(TeamMember member) {
+        if (mSearchText.length() == 0) {
+            return true;
+        }
+        String name = TeamDataCache.getInstance().getTeamMemberDisplayName(member.getTid(),member.getAccount());
+        return name != null && name.toLowerCase().contains(mSearchText);
+    }
+
     @Override
     public void onBackPressed() {
         // Set before super.onBackPressed finishes the activity, so the caller receives an explicit
@@ -110,10 +176,8 @@
                             }
                         }
                     }
-                    // result and mTeamMemberList are the same object, so the adapter receives the
-                    // list after the removal.
-                    mTeamMemberAdapter = new TeamMenberListAdapter(ChooseTeamMemberActivity.this,result);
-                    mTeamMemberListView.setAdapter(mTeamMemberAdapter);
+                    // Runs after the removal and applies any text typed before the list arrived.
+                    showMatchingMembers();
                 }
             }
         });
